The four lookups that hand out the conf and Pt docs APIs each spell out the same walk in full: fetch the service, stop if it is missing, take its module, check the module's class, cast it. The rule for when docs count as available is therefore stated four times, and explained in only one of them. Please rework this part so the rule lives in one place and each lookup says only which side and which API it wants. Public signatures and results must stay as they are, including null when the service or the expected module is absent.

The four public lookups, getConfDocs, getConfDocsCommon, getPtDocs and getPtDocsCommon, have the same body apart from three details: the service interface passed to ServiceBridge, the module class tested with instanceof, and the getter called at the end. Everything else is repeated. Each one fetches a service, returns null if there is none, takes its module, returns null if that module is of an unexpected class, and then casts.

What bothers me is that those repeated lines are a policy and not mere plumbing. They decide when docs count as unavailable. The policy has two parts, a missing service and a module of some other class, and both answers are null. Anyone who wants to adjust it has to find four copies and keep them aligned. The compiler offers no help, since a copy that loses its class check still compiles and only fails when the cast meets the wrong object.

The comments show the same strain. In getConfDocs there is a remark that nothing is cached and another that a foreign module class gives null and not a ClassCastException. Both hold equally for the other three methods, but nothing there says so. Someone reading getPtDocs alone sees a bare instanceof test and has to guess whether the quiet null is deliberate. With one implementation, the explanation can sit next to the code it describes.

There are really two axes here. One is the side, conf or Pt, which fixes both the service interface and the module class. The other is which view of the API the caller wants, the specific one or the common one. Today each method encodes both axes at once. I want the side settled by a small private finder per side, findConfModule and findPtModule, and the public methods left with only the choice of getter.

The two finders still share the null check and the class check, so those go one level lower into moduleOf, which takes the service and the wanted module class. It is generic in the module type, so findConfModule gets back a properly typed module and the public methods need no casts. The pairing of service interface and module class is then written once for each side, which removes the chance of matching a conf service with the Pt class in just one of two methods.

I considered letting the shared helper take the service interface as a class too and call getService itself. That would save a line in each finder, but the helper's type parameter would then have to satisfy whatever bound getService declares, which probably exists and would need checking. Keeping the getService calls with their literal interface classes, assigned to an IZoomDocsService local just as they are now, avoids that question entirely and costs almost nothing in length.

Another option is one helper that also takes a function for the final getter, so that each public method becomes a single call with a method reference. I don't think it pays. It needs a functional type, and java.util.function may not be available on every platform level the app supports, which I would have to verify. It would also hide a plain null test inside a higher-order call. One conditional expression per public method is easier to read and to step through.

The class test has to change form, because instanceof cannot take a type parameter. Class.isInstance is the runtime equivalent: it accepts the named class and its subclasses and answers false for null. That last point matters, because a service whose getModule gives null currently falls into the instanceof branch and yields null, and it must continue to do so. Class.cast after a successful isInstance cannot throw, so no new exception appears on this path.

Take a conf service that is registered but whose module is the Pt module class. At present getConfDocs gets past the service check, fails the instanceof test and returns null. Afterwards findConfModule passes that service to moduleOf with ConfZoomDocsModule.class, isInstance answers false, moduleOf returns null, and the conditional in getConfDocs turns that into null. The result is the same, and the decision is now made in the one method that all four lookups go through.

Now take a conf service with the expected module. Today getConfDocsCommon casts the module and returns what getDocsApi gives. Under the new shape moduleOf returns that same module object, typed, and getDocsApi is called on it once. If the getter itself returns null, that null reaches the caller in both versions. With no service registered at all, moduleOf stops at its first test, so getModule is never called on a null reference.

Freshness needs care as well. Now that there are finders, it would be tempting to keep the found module in a static field. I am leaving that out on purpose. The present code asks ServiceBridge on every call, so the answer follows whatever is registered at that moment, and callers may depend on a service turning up later. The finders hold no state, and the remark about it moves to findConfModule, with findPtModule pointing back to it.

Compatibility should be simple. The public names, parameters and return types are untouched, and the new methods are private. The view models, the UI logic and the service implementations call these lookups and store the result in the interface types they already use, so they compile unchanged. isDocsLink keeps its own null test on the Pt API and still answers false when there is none. The only trace a caller could find is extra frames in a stack trace if getService or getModule throws.

The header comment also needs attention. It says that each lookup asks ServiceBridge and checks the module class, which would be only loosely true once that work sits in shared private methods. I would rather it describe the real layering, with one finder per side and one shared class check, while keeping the warning that callers must handle null. That warning is the part that matters most to someone calling in from outside.

A test should pin the outcomes for each side and not the helper itself. For conf and for Pt alike: no service gives null from both lookups, a service with a null module gives null, a service with the other side's module gives null without an exception, and the right module gives exactly the objects its two getters return. One more case should change the registration between two calls and expect the second call to follow it, which guards against someone adding a cache later.

@@ -1,7 +1,9 @@
 /*
  * Provides static lookups for the conf and Pt docs APIs, plus a docs-link test and a URL host/path
- * checker. Each lookup asks ServiceBridge for the matching service interface, takes its module and
- * checks the concrete module class. It returns null at either miss, so callers must handle null.
+ * checker. Each side, conf and Pt, has one private finder that asks ServiceBridge for the matching
+ * service interface, and both finders share one check of the concrete module class. The public
+ * lookups only pick an API from the module found. They return null when the service is missing or
+ * its module is of another class, so callers must handle null.
  * isDocsLink depends on the Pt lookup. DocsUrlChecker works on its own, without any service.
  */
 package us.zoom.docs.service;
@@ -29,63 +31,46 @@
     ///****** 文档的 Conf 模块 api  ****//
 
     public static IConfZoomDocs getConfDocs() {
-        // A new lookup runs on every call and nothing is cached, so the result follows whichever
-        // service is registered at that moment.
-        IZoomDocsService service = ServiceBridge.getInstance().getService(IConfZoomDocsService.class);
-        if (service == null) {
-            return null;
-        }
-        IModule module = service.getModule();
-
-        // A registered service whose module is some other class counts as "no docs" and gives
-        // null, not a ClassCastException.
-        if (!(module instanceof ConfZoomDocsModule)) {
-            return null;
-        }
-        return ((ConfZoomDocsModule)module).getConfDocs();
+        ConfZoomDocsModule module = findConfModule();
+        return module == null ? null : module.getConfDocs();
     }
 
     public static IZoomDocsCommon getConfDocsCommon() {
+        ConfZoomDocsModule module = findConfModule();
+        // This returns the same API instance as getConfDocs, only typed as the common interface.
+        return module == null ? null : module.getDocsApi();
+    }
+
+    /**
+     * Finds the conf docs module, or gives null when conf docs are not available. A new lookup
+     * runs on every call and nothing is cached, so the result follows whichever service is
+     * registered at that moment.
+     */
+    private static ConfZoomDocsModule findConfModule() {
         IZoomDocsService service = ServiceBridge.getInstance().getService(IConfZoomDocsService.class);
-        if (service == null) {
-            return null;
-        }
-        IModule module = service.getModule();
-
-        if (!(module instanceof ConfZoomDocsModule)) {
-            return null;
-        }
-        // This returns the same API instance as getConfDocs, only typed as the common interface.
-        return ((ConfZoomDocsModule)module).getDocsApi();
+        return moduleOf(service, ConfZoomDocsModule.class);
     }
 
 
     ///****** 文档的 Pt api  ****//
 
     public static IPtZoomDocs getPtDocs() {
-        IZoomDocsService service = ServiceBridge.getInstance().getService(IPtZoomDocsService.class);
-        if (service == null) {
-            return null;
-        }
-        IModule module = service.getModule();
-
-        if (!(module instanceof PtZoomDocsModule)) {
-            return null;
-        }
-        return ((PtZoomDocsModule)module).getPtDocs();
+        PtZoomDocsModule module = findPtModule();
+        return module == null ? null : module.getPtDocs();
     }
 
     public static IZoomDocsCommon getPtDocsCommon() {
+        PtZoomDocsModule module = findPtModule();
+        return module == null ? null : module.getDocsApi();
+    }
+
+    /**
+     * Finds the Pt docs module, or gives null when Pt docs are not available. Like
+     * findConfModule, it looks the service up again on every call.
+     */
+    private static PtZoomDocsModule findPtModule() {
         IZoomDocsService service = ServiceBridge.getInstance().getService(IPtZoomDocsService.class);
-        if (service == null) {
-            return null;
-        }
-        IModule module = service.getModule();
-
-        if (!(module instanceof PtZoomDocsModule)) {
-            return null;
-        }
-        return ((PtZoomDocsModule)module).getDocsApi();
+        return moduleOf(service, PtZoomDocsModule.class);
     }
 
     /**
@@ -94,6 +79,29 @@
     public static boolean isDocsLink(String content) {
         IPtZoomDocs ptDocs = getPtDocs();
         return ptDocs != null && ptDocs.isDocsLink(content);
+    }
+
+    /**
+     * Decides, for both sides, whether a docs service counts as available, and hands back the
+     * module behind it as the concrete type the lookups need.
+     *
+     * @param service    the service given by ServiceBridge, or null when none is registered
+     * @param moduleType the concrete module class that carries the wanted docs API
+     * @return the module typed as moduleType, or null when the service is missing or its module
+     *         is not of that class
+     */
+    private static <M> M moduleOf(IZoomDocsService service, Class<M> moduleType) {
+        if (service == null) {
+            return null;
+        }
+        IModule module = service.getModule();
+
+        // A registered service whose module is null or some other class counts as "no docs" and
+        // gives null, not a ClassCastException.
+        if (!moduleType.isInstance(module)) {
+            return null;
+        }
+        return moduleType.cast(module);
     }
 
     /**
